Injection reminders can end up with a repeat interval of 0. A saved entry whose settings text cannot be read keeps an interval of 0. So does a stored or entered week count of 0 or less. The hourly reminder check then divides by zero, and the settings screens show a meaningless repeat.

Stored hours or minutes outside the clock and negative snooze values are also taken as they are. Loading and setting an injection should always give a usable interval of at least 1. Out-of-range time and snooze values should read like missing ones.

Today the constructor copies the base Pill and then calls loadFromJson. When pill_type_json is null or empty, initDefaults fills in a fresh entry: week 1, unit 1, the current time and today as the start. Otherwise the method builds a JSONObject and writes each field straight through the setters. It reads hour and minute with optInt defaulting to 0, week defaulting to 1 and unit defaulting to 0, then the describe text, alert setting and snooze pair, with the legacy repeat_remind conversion.

The weak spot is the failure path. The only call in that block that can throw JSONException for bad input is the JSONObject constructor, because the opt readers never throw. When the stored text is not valid JSON, nothing is set at all. Since week and unit are fields of this class rather than of Pill, they are not copied by super(pill). week therefore keeps its field initializer, which is 0, while unit keeps its initializer of 1.

The reminder service computes the day count modulo getIntervalWeeks() * 7. With week at 0 that is a modulo by zero, which throws ArithmeticException in the hourly check. The same happens when valid JSON carries "week": 0 or a negative number, because optInt returns the stored value as is. It also happens when a settings page calls setWeek or setContinueWeeks with 0, which the older days screen can do from a text field.

There is a smaller problem of the same kind with the time and snooze fields. A stored hour of 24 or -1 is passed to setHour unchanged. The reminder service probably compares the current hour against it, so such a reminder would probably never fire. A negative snooze interval or repeat count is likewise kept.

I want the interval to be valid by construction. The simplest place for that is setWeek itself: it raises anything below 1 to 1. Every path goes through it: loadFromJson, initDefaults, the two settings pages that call setWeek and setContinueWeeks, and the loader after a failed parse. Putting the check only in loadFromJson would leave the settings pages able to store 0 again, and toSubtypeJson would then write that 0 out. Putting it in the reminder service would fix one reader and leave every other reader and the stored text wrong. The field initializer for week also moves to 1 so the object never holds 0, even transiently.

For the failure path I considered calling initDefaults when the JSON cannot be read. That would be wrong for an existing entry. It resets the start date to today, the hour and minute to now, the snooze to 0 and the pill type to 9, throwing away values copied from the stored Pill that are probably still good. Instead only the two interval fields get new-entry values, week 1 and unit 1. Everything else keeps what the copy gave it.

To make that clean, loadFromJson reads week and unit into locals that start at those new-entry values. It reads them from the JSON first, before any other field, and only calls setWeek and setUnit after the try block. If the JSONObject constructor fails, the locals still hold 1 and 1. If something later in the block were to fail, for example the AlertSetting constructor, the already-read week and unit are kept rather than overwritten. I keep the whole parse inside the try, as today, so any checked exception from the alert setting is still caught exactly as before.

The default for a missing unit stays 0 in stored JSON. The existing comment explains that this differs from the new-entry value of 1, and other code treats unit 0 as weeks. Changing it would silently change the meaning of saved entries, so that line keeps its behaviour and its comment. I do not range-check unit at all, because its upper bound is a matter for the unit pickers and I would only be guessing.

For hour and minute I add a small private helper that returns the value when it lies between a minimum and a maximum and a fallback otherwise. Hours outside 0 to 23 and minutes outside 0 to 59 read as 0, the same as a missing key. The snooze interval and repeat are floored at 0 with Math.max before the legacy check. One consequence is worth stating. A stored negative interval together with repeat 0 and repeat_remind true used to fall into the else branch and keep the negative number. Now it reads as 0, meets the all-zero condition and becomes 3 repeats at interval 15, which is what a cleared snooze with repeat_remind set means anyway.

The header comment needs to describe the new guarantees: week never below 1, unreadable text giving the new-entry interval, and out-of-range time and snooze reading like missing values. The catch-block comment no longer holds as written, since week and unit are now applied after the block. The javadoc on getContinueWeeks, getIntervalWeeks and setContinueWeeks should also mention the lower bound. initDefaults uses the same named values as the fallback, so the two new-entry sources cannot drift apart.

Some examples show the difference. With pill_type_json set to {"week":0,"unit":0,"hour":8}, the present code leaves getWeek() and getIntervalWeeks() at 0 and getHour() at 8, and the service's modulo by 0 throws. With the new lines getWeek() is 1, getUnit() is 0 and getHour() is 8. With pill_type_json set to text that is not JSON, the present code leaves week 0 and unit 1. The new code gives week 1 and unit 1, and hour, minute, describe and snooze keep their copied values in both versions. With {"hour":24,"minute":75,"snooze_interval":-5,"snooze_repeat":2}, the present code keeps 24, 75, -5 and 2. The new code gives hour 0, minute 0, snooze interval 0 and repeat 2.

Callers notice two things. setWeek and setContinueWeeks now store 1 when given 0 or less, so the days screens will show 1 after such an input. Loaded entries never report an interval of 0. All existing signatures and names stay as they are, toSubtypeJson writes the same keys in the same order, and valid stored values of 1 or more load exactly as before.

A test should pin down several cases. setWeek(0) and setWeek(-3) yield getWeek() of 1, while setWeek(4) keeps 4. Unreadable JSON yields week 1 and unit 1 without touching the copied hour. JSON without a unit still yields unit 0. Hour 24 and minute 60 read as 0 while 23 and 59 are kept. A negative snooze interval with repeat 0 and repeat_remind true becomes 3 and 15. Round-tripping through toSubtypeJson and a new PillInjection keeps week, unit, hour and minute unchanged.

@@ -4,6 +4,9 @@
  * loadFromJson either fills defaults or parses pill_type_json. The defaults are every 1 in unit 1,
  * the current time, today as the start and type 9. toSubtypeJson writes week, unit, time, describe
  * text, snooze, alert setting and a startDate text.
+ * The week count is never below 1: setWeek raises lower values to 1, and text that cannot be read
+ * as JSON leaves week and unit at the values of a new entry. A stored hour or minute outside the
+ * clock reads as 0, and negative snooze values read as 0.
  */
 package com.dralavia.periodcalendar.pill;
 
@@ -30,8 +33,8 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		setMinute(calendar.get(Calendar.MINUTE));
-		setWeek(1);
-		setUnit(1);
+		setWeek(MIN_WEEK);
+		setUnit(DEFAULT_UNIT);
 		setStartDate(DateUtils.instance.getToday());
 		setEndDate(0);
 		setSnoozeInterval(0);
@@ -42,36 +45,51 @@
 	private void loadFromJson() {
 		if (getPillTypeJson()==null||getPillTypeJson().equals("")) {
 			initDefaults();
-		} else {
-			try {
-				JSONObject jSONObject = new JSONObject(getPillTypeJson());
-				setHour(jSONObject.optInt("hour",0));
-				setMinute(jSONObject.optInt("minute",0));
-				// A missing week gives 1, matching initDefaults.
-				setWeek(jSONObject.optInt(INJECTION_WEEK,1));
-				// Stored JSON without unit reads as 0, while a new entry and the field initializer
-				// both give 1.
-				setUnit(jSONObject.optInt(INJECTION_UNIT, 0));
-				setDescribe(jSONObject.optString("describe", ""));
-				setAlertSetting(new AlertSetting(jSONObject.optString(
-						"alert_setting", "")));
-				int interval = jSONObject.optInt("snooze_interval", 0);
-				int repeat = jSONObject.optInt("snooze_repeat", 0);
-				boolean repeat_remind = jSONObject.optBoolean("repeat_remind", false);
-				// Only the all-zero case with repeat_remind set becomes 3 repeats at interval 15.
-				if (repeat_remind && interval == 0 && repeat == 0) {
-					setSnoozeRepeat(3);
-					setSnoozeInterval(15);
-				} else {
-					setSnoozeRepeat(repeat);
-					setSnoozeInterval(interval);
-				}
-			} catch (JSONException e) {
-				// Fields set before the failure keep their parsed values, and the rest keep their
-				// copied or initial ones.
-				e.printStackTrace();
+			return;
+		}
+		// Text that cannot be read as JSON leaves the interval of a new entry, so the repeat never
+		// stays at 0; the other reminder fields keep their copied values.
+		int storedWeek = MIN_WEEK;
+		int storedUnit = DEFAULT_UNIT;
+		try {
+			JSONObject jSONObject = new JSONObject(getPillTypeJson());
+			// A missing week gives 1, matching initDefaults; setWeek raises lower values to 1.
+			storedWeek = jSONObject.optInt(INJECTION_WEEK, MIN_WEEK);
+			// Stored JSON without unit reads as 0, while a new entry and the field initializer
+			// both give 1.
+			storedUnit = jSONObject.optInt(INJECTION_UNIT, 0);
+			// An hour or minute outside the clock reads as 0, like a missing one.
+			setHour(inRange(jSONObject.optInt("hour", 0), 0, MAX_HOUR, 0));
+			setMinute(inRange(jSONObject.optInt("minute", 0), 0, MAX_MINUTE, 0));
+			setDescribe(jSONObject.optString("describe", ""));
+			setAlertSetting(new AlertSetting(jSONObject.optString(
+					"alert_setting", "")));
+			// Negative snooze values read as 0.
+			int interval = Math.max(0, jSONObject.optInt("snooze_interval", 0));
+			int repeat = Math.max(0, jSONObject.optInt("snooze_repeat", 0));
+			boolean repeat_remind = jSONObject.optBoolean("repeat_remind", false);
+			// Only the all-zero case with repeat_remind set becomes 3 repeats at interval 15.
+			if (repeat_remind && interval == 0 && repeat == 0) {
+				setSnoozeRepeat(3);
+				setSnoozeInterval(15);
+			} else {
+				setSnoozeRepeat(repeat);
+				setSnoozeInterval(interval);
 			}
+		} catch (JSONException e) {
+			// Week and unit keep whatever was read before the failure; the other fields keep
+			// their parsed, copied or initial values.
+			e.printStackTrace();
 		}
+		setWeek(storedWeek);
+		setUnit(storedUnit);
+	}
+
+	/**
+	 * Returns value when it lies within min and max, and fallback otherwise.
+	 */
+	private static int inRange(int value, int min, int max, int fallback) {
+		return value < min || value > max ? fallback : value;
 	}
 
 	@Override
@@ -106,22 +124,30 @@
 	}
 
 	public void setWeek(int week) {
-		this.week = week;
+		// An interval below 1 would make the reminder service's day check divide by zero or
+		// never match, so it is raised to 1.
+		this.week = Math.max(MIN_WEEK, week);
 	}
 
 
 	/**
 	 * Interval How many times
 	 */
-	private int week;
+	private int week = MIN_WEEK;
 	/**
 	 * Time unit of the interval
 	 */
-	private int unit = 1;
+	private int unit = DEFAULT_UNIT;
 
 
 	private static final String INJECTION_WEEK = "week";
 	private static final String INJECTION_UNIT = "unit";
+	/** Smallest interval count; setWeek raises lower values to this. */
+	private static final int MIN_WEEK = 1;
+	/** Unit of a new entry and of text that cannot be read. */
+	private static final int DEFAULT_UNIT = 1;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	// Names the older reminder pages (pill/notification/NotificationPatchSet*Activity) use: weeks
 	// between two injections.
@@ -131,19 +157,20 @@
 	}
 
 	/**
-	 * getContinueWeeks and getIntervalWeeks both return week, so both callers see the same number.
+	 * getContinueWeeks and getIntervalWeeks both return week, so both callers see the same number,
+	 * which is never below 1.
 	 */
 	public int getContinueWeeks() {
 		return getWeek();
 	}
 
-	/** Weeks between two injections (the hourly reminder service's name). */
+	/** Weeks between two injections (the hourly reminder service's name); at least 1. */
 	public int getIntervalWeeks() {
 		return getWeek();
 	}
 
 	/**
-	 * Writes week, which changes getIntervalWeeks as well.
+	 * Writes week, which changes getIntervalWeeks as well. Values below 1 are stored as 1.
 	 */
 	public void setContinueWeeks(int weeks) {
 		setWeek(weeks);
